The tests check little of what becomes of estimated days once they are stored. Nothing says that a deep sync marks the old day it fills in as an estimate, or that exact figures arriving later replace a stored estimate completely. There is also no case for estimated days in range sums, series, raw rows and weekly windows. An estimate could pass for a measured day, or linger beside one, unnoticed. Please cover estimated days from sync through storage to the weekly view, keeping every existing check. App behaviour should not change.

The deep sync check ends with the earliest stored day being `day(10)`. That proves something is stored for that day, but not what. If the sync wrote the right seconds with the exact mark, or wrote another app altogether, `earliestDay` would still answer `day(10)`. The mark tells a measured figure from one taken out of Android's own totals, so it is the part most worth pinning here.

The store check has a similar hole. Its last step writes an estimate of 20 seconds for `day(1)` over an earlier estimate and expects `AppUsage("a", 220, 2, exact = false)` for the two days together. The opposite transition, exact figures landing on a day that holds only an estimate, does not follow. It is a natural transition for a store that keeps both kinds: a day can be known roughly first and precisely later.

I take that transition a step further by first storing an estimate with two apps, `a` at 20 and `b` at 5, and then writing exact figures with only `a` at 30 seconds and 3 launches. For `day(1)` alone the answer has to be a single exact row of 30 and 3. If the write merged instead of replacing, `b` would remain or `a` would come out at 50, and either one breaks the equality.

Over both days, the present lines finish at 220 seconds, 2 launches and inexact. With the exact write in place the same range should give 230 seconds, 5 launches and exact, because no estimated day is left in it. The device counters go the same way: today's 6 and 7, which are stored earlier in that test, plus the 8 and 9 of the new write make 14 and 16. A later estimate of 500 then has to bounce off, which shows that a day upgraded this way is as protected as one that was exact from the start.

For the sync I compare whole `AppUsage` values, not just the flag. The day ten back should hold the seeded News total of 5400 seconds with no launches and `exact = false`. Day 2 should still hold Chat at 3600 and Video at 1800, one launch each, and exact after the deep run. That second comparison guards against a backfill that downgrades days already measured from events. I compare day 2 as a set, because the order of rows is not the point and I would rather not tie the check to it.

Ranges get a test of their own, since folding estimates into the existing range data would disturb its sums. With `day(4)` estimated at 60 and 15 seconds and `day(2)` exact at 40, the total is 115, the daily series reads 75 and 40, the series for `a` reads 60 and 40, and two days have data. The counters come to 1 and 1, all from the exact day. Asking for `a` from `day(4)` gives 100 seconds marked inexact, while asking from `day(3)` gives 40 marked exact, so the mark follows the range that is asked for.

I deliberately check only `a` in the mixed range. Whether an app with only exact days should keep its mark when another app in the same range has an estimated day is a separate question, and I do not want to settle it by accident. The raw rows are also worth a look, because there the mark is a plain string: the estimated rows should end in "0" and the exact one in "1". The "0" is probably what the store writes, given that exact is kept as 1, and running the test will confirm it.

On the weekly side I put the estimates on both sides of the window edge. With 300 exact seconds today, an estimated 100 on `day(6)` and an estimated 40 on `day(7)`, the week should total 400 against 40 for the week before, its series should open with 100, and two days should be covered. `Repo.lastNDays(ctx, 8)` should start with `day(7)` at 40. If estimates were filtered out somewhere between the store and the week, the total would fall to 300 and the cover to one day. I leave streaks alone, since what an estimate ought to mean for a goal is a different decision.

Most of these cases need an estimated day, and spelling one out each time means repeating the mark twice along with three zeros. A small private helper beside `day` takes the offset and pairs of app and seconds, and fills in the rest. It makes the difference between an exact and an estimated write obvious at the call. The estimated writes already in the store check can stay as they are, because rewriting them would only blur what is new.

All of this pins behaviour that I believe already holds, so no production code should need to move. The values are small and each sum differs from what the likely wrong implementations would give, which matters more here than the number of cases. If one of the checks does fail when run, that points to a real question about how estimates are treated, and it should be looked into before any expectation is relaxed.

@@ -32,6 +32,13 @@
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     private val db by lazy { Db(ctx) }
     private fun day(n: Int) = Collector.dayKeyMinus(n)
+
+    /**
+     * Stores day [n] the way Android's daily totals describe it: seconds per app, marked as an
+     * estimate, with no launches and no device counters.
+     */
+    private fun estimate(n: Int, vararg apps: Pair<String, Long>) = db.putDay(day(n),
+        apps.map { (pkg, seconds) -> AppUsage(pkg, seconds, 0, exact = false) }, 0, 0, exact = false)
 
     @Before fun noon() = Seed.pinNoon()
 
@@ -111,6 +118,11 @@
         assertEquals(day(2), db.earliestDay())
         Collector.sync(ctx, true)
         assertEquals(day(10), db.earliestDay())
+        // The day ten back has only Android's daily total behind it, so it is stored as an
+        // estimate. Day 2 comes from events and stays exact through the deep sync.
+        assertEquals(listOf(AppUsage(Seed.NEWS, 5400, 0, exact = false)), db.appsBetween(day(10), day(10)))
+        assertEquals(setOf(AppUsage(Seed.CHAT, 3600, 1), AppUsage(Seed.VIDEO, 1800, 1)),
+            db.appsBetween(day(2), day(2)).toSet())
     }
 
     @Test fun systemAppsAndLabels() {
@@ -138,6 +150,16 @@
         // not 230. A range that includes any estimated day is marked inexact.
         db.putDay(day(1), listOf(AppUsage("a", 20, 0, false)), 0, 0, exact = false)
         assertEquals(listOf(AppUsage("a", 220, 2, exact = false)), db.appsBetween(day(1), day(0)))
+        // Exact figures replace an estimate in full: b is gone, the counters are the new ones, and
+        // the range is exact again with 200 + 30 = 230.
+        estimate(1, "a" to 20L, "b" to 5L)
+        db.putDay(day(1), listOf(AppUsage("a", 30, 3)), 8, 9, exact = true)
+        assertEquals(listOf(AppUsage("a", 30, 3)), db.appsBetween(day(1), day(1)))
+        assertEquals(listOf(AppUsage("a", 230, 5)), db.appsBetween(day(1), day(0)))
+        assertEquals(14 to 16, db.deviceBetween(day(1), day(0)))
+        // From then on the day is as safe from estimates as one that was exact from the start.
+        estimate(1, "a" to 500L)
+        assertEquals(listOf(AppUsage("a", 30, 3)), db.appsBetween(day(1), day(1)))
     }
 
     @Test fun rangeQueries() {
@@ -164,6 +186,26 @@
         assertTrue(db.allRows().isEmpty())
     }
 
+    @Test fun estimatedDaysCountInRangesAndKeepTheirMark() {
+        estimate(4, "a" to 60L, "b" to 15L)
+        db.putDay(day(2), listOf(AppUsage("a", 40, 2)), 1, 1, exact = true)
+        // An estimated day is a day with data like any other and adds to every sum and series.
+        assertEquals(day(4), db.earliestDay())
+        assertEquals(115L, db.totalBetween(day(9), day(0)))
+        assertEquals(mapOf(day(4) to 75L, day(2) to 40L), db.dailySeries(day(9), day(0)))
+        assertEquals(mapOf(day(4) to 60L, day(2) to 40L), db.appDailySeries("a", day(9), day(0)))
+        assertEquals(2, db.daysWithData(day(9), day(0)))
+        // It brings no device counters, so the sums are those of the exact day.
+        assertEquals(1 to 1, db.deviceBetween(day(9), day(0)))
+        // The mark follows the range asked for: inexact with day 4 in it, exact without.
+        assertEquals(AppUsage("a", 100, 2, exact = false),
+            db.appsBetween(day(4), day(0)).single { it.pkg == "a" })
+        assertEquals(listOf(AppUsage("a", 40, 2)), db.appsBetween(day(3), day(0)))
+        // In the raw rows an estimate carries 0 where an exact row carries 1.
+        assertEquals(setOf(listOf(day(4), "a", "60", "0", "0"), listOf(day(4), "b", "15", "0", "0"),
+            listOf(day(2), "a", "40", "2", "1")), db.allRows().map { it.toList() }.toSet())
+    }
+
     @Test fun repoWindowsSeriesAndSystemFilter() {
         install("com.example.os", ApplicationInfo.FLAG_SYSTEM)
         db.putDay(day(0), listOf(AppUsage("a", 300, 1), AppUsage("com.example.os", 50, 1)), 0, 0, true)
@@ -184,6 +226,18 @@
         assertEquals(day(364) to day(0), year.from to year.to)
         // lastNDays(8) starts at the day seven back.
         assertEquals(Repo.lastNDays(ctx, 8).first(), day(7) to 40L)
+    }
+
+    @Test fun repoWindowsCountEstimatedDays() {
+        db.putDay(day(0), listOf(AppUsage("a", 300, 1)), 0, 0, true)
+        estimate(6, "a" to 100L)
+        estimate(7, "a" to 40L)
+        // Day 6 opens this week and day 7 closes the previous one, though both are estimates.
+        val week = Repo.load(ctx, 1, false)
+        assertEquals(400L to 40L, week.total to week.prevTotal)
+        assertEquals(100L, week.series.first())
+        assertEquals(2, week.daysCovered)
+        assertEquals(day(7) to 40L, Repo.lastNDays(ctx, 8).first())
     }
 
     @Test fun streakSkipsEmptyDaysAndEndsOverGoal() {
